The locked-episode recharge test fails with bare NullPointerExceptions or index errors when the VIP tip never appears, its button starts nothing, or no order reaches the server. Its order and VIP checks also fail without saying which expectation broke. Failures should name the broken step.

The first test scrolls the player onto episode 4 and takes ShadowDialog.getLatestDialog(). It then calls findViewById(R.id.tv_open_vip).performClick() on the dialog and next.getComponent() on whatever getNextStartedActivity() returned. If the locked episode shows no tip, the dialog is null. If the tip has no button, or the button starts nothing, a value is null too. Each case surfaces as a NullPointerException somewhere in that chain, not as a test failure that says which link broke. Later the test reads BackendServer.orders().get(0) straight after the 取消支付 toast. If the ticked tap placed no order, that is an IndexOutOfBoundsException. The four assertEquals calls on productId, paySite, status and isVip, and the assertFalse on isFinishing, carry no message. A failure such as "expected:<0> but was:<1>" does not say whether the order was marked paid or the user was raised to VIP.

I want each of these links to fail as an assertion with a message that names the broken step. I keep every existing check and its expected value. I only put a null check in front of each dereference and a count check in front of the get(0). assertTrue with a "!= null" condition would also work, but assertNotNull states the intent. It only needs one more static import beside the other org.junit.Assert imports. Splitting the tv_open_vip lookup into a local View lets me check it before the click.

For the orders I assert that exactly one order exists before reading it. The unticked tap already asserts the list is empty, and the ticked tap is the only other purchase in the test, so 1 is the right count. It is stricter than "non-empty" and still true today. The messages describe the expectation, for example that a cancelled answer must leave the order unpaid and must not raise isVip.

Take a run where the tip dialog never shows. Today it ends in a NullPointerException on tip.findViewById. Afterwards it reads "scrolling onto locked episode 4 shows no VIP tip dialog". If the order were stored with status 1, today's output is "expected:<0> but was:<1>". Afterwards that same comparison is prefixed with the unpaid-order message. The other tests, and openRecharge and login, which other test classes reuse, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,12 @@
         // Scrolling onto the locked episode shows the VIP tip; its open-VIP button only records
         // the next activity to start.
         Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.tv_open_vip).performClick();
+        assertNotNull("scrolling onto locked episode 4 shows no VIP tip dialog", tip);
+        View openVip = tip.findViewById(R.id.tv_open_vip);
+        assertNotNull("the VIP tip dialog has no open-VIP button", openVip);
+        openVip.performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the open-VIP button started no activity", next);
         assertEquals(NewRechargeActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric does not launch the recorded intent, so the recharge screen is built from it
@@ -105,14 +110,16 @@
         Await.idle(900);
         a.binding.tvRecharge.performClick();
         Await.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the ticked tap should place exactly one order", 1, BackendServer.orders().size());
         JsonObject order = BackendServer.orders().get(0);
         // The cancelled Alipay order is for plan 11 on paySite 1 and stays at status 0, which
         // leaves isVip at 1 and the screen open.
-        assertEquals("11", order.get("productId").getAsString());
-        assertEquals("1", order.get("paySite").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(1, BackendServer.userInfo(MmkvUtil.getString("user_token", "")).get("isVip").getAsInt());
-        assertFalse(a.isFinishing());
+        assertEquals("productId of the cancelled order", "11", order.get("productId").getAsString());
+        assertEquals("paySite of the cancelled order", "1", order.get("paySite").getAsString());
+        assertEquals("a cancelled answer must leave the order unpaid", 0, order.get("status").getAsInt());
+        assertEquals("a cancelled answer must not raise isVip", 1,
+                BackendServer.userInfo(MmkvUtil.getString("user_token", "")).get("isVip").getAsInt());
+        assertFalse("a cancelled payment must leave the recharge screen open", a.isFinishing());
     }
 
     @Test
